Failures around the Google Cloud Identity connector type tell an administrator too little. If building a connector or migrating a stored configuration breaks with an unchecked exception, nothing in this factory says which step was running, or which configuration was being migrated. The validation message about the missing "Profile Picture" mapping names the problem but not how to resolve it.

Stack traces from these two steps should identify the connector type, the step and, for migration, the configuration. Exception types and messages must stay as they are. The validation message should keep its wording and also state both ways out.

Three places in this factory produce or pass on a failure, and all three leave the reader with work to do. The create method hands everything to the GSuiteConnector constructor, the version 2 migration adds one transformation to a list it is given, and validation files a message when the profile picture mapping is missing. Each can go wrong in a way an administrator has to act on, and none says enough to act quickly.

In create, the declared ConfigurationFailedException is the planned way to report a bad configuration, and I leave that alone. The gap is the unchecked case. If the constructor throws an IllegalArgumentException with the message "bad value", that exception leaves create exactly as it was thrown. The trace has frames, but nothing says whether a new connector was being set up or an existing one was being rebuilt, although newConnector and lastUpdated are both at hand at that point.

The migration is worse off, because the likely failure there has no text at all. Suppose the list that arrives is wrapped by Collections.unmodifiableList. The add call then throws an UnsupportedOperationException whose message is null. With several stored configurations to migrate, the log would not reveal which one stopped the process. The method receives configurationNode, which should hold that answer, yet currently ignores it.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it for two reasons. Wrapping changes the type that callers receive, and some code further up may well choose its reaction by type. I also do not know whether ConfigurationFailedException is checked. If it is unchecked, a broad catch that wraps would turn the planned exception into something else, while a separate catch clause for it only compiles for a checked exception if the constructor declares it.

Attaching the context as a suppressed exception avoids both problems. Throwable.addSuppressed is in the standard library, the original object is rethrown, and its type, message and cause remain what they were. The printed stack trace gains a "Suppressed:" section with my sentence. It works the same whichever kind ConfigurationFailedException is: a checked one bypasses the RuntimeException catch, and an unchecked one is rethrown as itself with an additional note. Errors are not caught and pass through as before.

For the example above, with newConnector false and lastUpdated 1700000000000, the caller still catches an IllegalArgumentException saying "bad value". Its suppressed entry is now an IllegalStateException reading "Could not create the Google Cloud Identity connector (new connector: false, last updated: 1700000000000)." I would like the configured name in there too, but I am not sure which getters the configuration interface offers, so I keep to the values that create certainly has. Printing the configuration object itself is no substitute, since its text form is unknown and probably far too long.

For the migration I can do better, because a JSON node can be queried without knowing the configuration interface. I read only the name and uniqueId fields. Those keys are an inference from the property names and should be checked against a stored configuration. With a node holding name "Staff directory" and uniqueId "42", and the unmodifiable list, the caller still receives an UnsupportedOperationException with a null message, and the suppressed entry says "Could not migrate the configuration of Google Cloud Identity connector "Staff directory" (unique id: 42) to version 2." Dumping the whole node would be noisy and would put settings in the log that do not belong there.

Code that runs while a failure is being handled must not raise a second one that hides the first. That is why the lookup goes through path, which yields a missing node for an absent key, and textValue, which returns null for anything that is not text. Absent, non-text and blank values all become "unknown". A null node gets the same treatment: the add call does not need the node today, so a null there should not suddenly mask the real problem. If my guess about the keys is wrong, the result is a less precise sentence and not a new error.

The success paths have to stay untouched. The constructor receives the same five arguments, and the migration still appends ACTIVE_TRANSFORMATION to the list it was given. The node is read only after a failure and is never written. The Javadoc on the migration currently claims that configurationNode is not read, which would become false, so it has to describe the new behaviour.

The validation message has a different weakness. It explains that syncing pictures only works correctly if the attribute is mapped, but leaves the administrator to deduce what to do. There are two legitimate answers: add the mapping, or stop fetching pictures, which is the option the fetchProfilePicture key points to. Someone who never wanted pictures may not think of the second. I keep both existing sentences word for word at the start and append the two choices, so anything that looks for the present wording inside the message still finds it. The key and the null second argument stay the same, and so does the condition under which the message is added.

I considered also complaining about the opposite situation, a mapped picture with fetching turned off. That would raise messages for configurations that may be perfectly intentional, and possibly prevent them from being saved, so it does not belong in a change about clearer failures. Outside this class I expect no adjustments. One existing test obtains this factory as a bean and checks that its configuration page contains "directoryEndpoint", and nothing here bears on that page.

A test for the migration should pass an unmodifiable list, assert that the same exception type with a null message comes out, and check that its single suppressed entry contains the name and id. A second case with an empty node should show "unknown" for both, and a mutable list should end up with exactly one more element. For validation, a configuration that fetches pictures without the mapping should yield one message under fetchProfilePicture that begins with the old text and mentions both remedies. The create path needs a configuration that makes the constructor fail unchecked, which is probably harder to arrange, but the assertion has the same shape.

@@ -4,7 +4,9 @@
  * configuration and points to the frontend form fragment. Migration to configuration version 2
  * appends a transformation to the supplied list. Validation extends the base checks with a
  * profile-picture mapping check. The connectorService and atlasUserAdapter used when creating
- * connectors are inherited from the base factory.
+ * connectors are inherited from the base factory. Unchecked failures while creating a connector or
+ * migrating a configuration keep their type and message; a suppressed exception describing the
+ * interrupted step is attached to them.
  */
 package de.priritor.usersync.builtin.gsuite;
 
@@ -31,6 +33,16 @@
     extends AbstractOAuthConnectorFactory<GSuiteConnector, GSuiteConnectorConfiguration> {
     private static final String DESCRIPTION = "Connector using the Google Cloud Identity API (former G Suite)";
 
+    /** Names the problem first and then both ways to resolve it. */
+    private static final String PROFILE_PICTURE_NOT_MAPPED =
+        "The attribute mapping does not contain a mapping for \"Profile Picture\". "
+            + "Syncing profile pictures will only work correctly if this attribute is mapped. "
+            + "Either add a mapping with \"Profile Picture\" as its target, "
+            + "or turn off fetching of profile pictures if they should not be synced.";
+
+    /** Stands in for a configuration detail that cannot be read while describing a failure. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Any ConnectorFactoryAlreadyRegisteredException raised by the base constructor propagates, so
      * no factory object is produced in that case.
@@ -48,7 +60,13 @@
         final boolean newConnector, final long lastUpdated) throws ConfigurationFailedException {
         // connectorService and atlasUserAdapter are fields inherited from the base factory;
         // newConnector and lastUpdated reach the connector unchanged.
-        return new GSuiteConnector(connectorService, atlasUserAdapter, configuration, newConnector, lastUpdated);
+        try {
+            return new GSuiteConnector(connectorService, atlasUserAdapter, configuration, newConnector, lastUpdated);
+        } catch (final RuntimeException e) {
+            // the same exception is rethrown, so callers still see its own type and message
+            throw withContext(e, "Could not create the " + getName() + " connector (new connector: "
+                + newConnector + ", last updated: " + lastUpdated + ").");
+        }
     }
 
     @Nonnull
@@ -100,14 +118,43 @@
     }
 
     /**
-     * Only the passed-in list is changed; configurationNode is not read or written by this
-     * override.
+     * Only the passed-in list is changed; configurationNode is never written by this override. It
+     * is read only if the list cannot be extended, to name the affected configuration in the
+     * context attached to the failure.
      */
     @Override
     protected void migrateSpecificConfigurationToVersion2(final ObjectNode configurationNode,
         final List<AttributeTransformationConfig> attributeTransformationConfigs) {
         // make attribute transformation active for existing connectors
-        attributeTransformationConfigs.add(GSuiteConnectorConfigurationImpl.ACTIVE_TRANSFORMATION);
+        try {
+            attributeTransformationConfigs.add(GSuiteConnectorConfigurationImpl.ACTIVE_TRANSFORMATION);
+        } catch (final RuntimeException e) {
+            throw withContext(e, "Could not migrate the configuration of " + getName() + " connector \""
+                + textOrUnknown(configurationNode, "name") + "\" (unique id: "
+                + textOrUnknown(configurationNode, "uniqueId") + ") to version 2.");
+        }
+    }
+
+    /**
+     * Attaches a description of the interrupted step to a failure. The description is added as a
+     * suppressed exception, so it shows up in the stack trace while type, message and cause of the
+     * failure stay as they are.
+     *
+     * @return the given failure, ready to be rethrown
+     */
+    private static RuntimeException withContext(final RuntimeException failure, final String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Reads a text field for use in a failure description. It must not fail itself, because that
+     * would hide the failure being described; missing, blank and non-text values are reported as
+     * unknown.
+     */
+    private static String textOrUnknown(final ObjectNode configurationNode, final String fieldName) {
+        final String text = configurationNode == null ? null : configurationNode.path(fieldName).textValue();
+        return text == null || text.trim().isEmpty() ? UNKNOWN : text;
     }
 
     @Nonnull
@@ -123,8 +170,8 @@
             final boolean profilePictureDataIsMapped =
                 UserSyncUtils.mappingWithTargetNameExists(config, "ATTR_PROFILE_PICTURE_DATA");
             if (!profilePictureDataIsMapped) {
-                validationResult.add("fetchProfilePicture", null, ValidationMessage.create(
-                    "The attribute mapping does not contain a mapping for \"Profile Picture\". Syncing profile pictures will only work correctly if this attribute is mapped."));
+                validationResult.add("fetchProfilePicture", null,
+                    ValidationMessage.create(PROFILE_PICTURE_NOT_MAPPED));
             }
         }
         return validationResult;
